When a loading dialog misbehaves on one of our screens, the log doesn't help. A failed close prints a bare stack trace that doesn't name the screen, a dialog still open at destroy is dismissed silently, and the forced locale and font scale leave no record. We want logcat to show, under one searchable tag, which screen opened, closed or abandoned its dialog, and what configuration was overridden. The close failure should be reported there too, instead of on standard error. Resource lookups must not flood the log, loading text must stay out of it, and behaviour must not otherwise change.

The base activity does three things that are hard to trace afterwards: it shows and closes a shared loading dialog, it dismisses a dialog that is still showing in onDestroy, and it rewrites the resource configuration in getResources. None of the three says which screen it ran for. The only diagnostic in these places is e.printStackTrace() in closeLoadingDialog, which goes to standard error with no message. Because many screens extend BtokBaseActivity, for example WebViewActivity and ShareDidActivity, a trace that starts in the base class doesn't always identify the subclass instance involved.

The most useful missing signal is in onDestroy. If mLoadingDialog is still showing there, a request probably never reached closeLoadingDialog, or the user left before it finished. The code dismisses the dialog, which is right, but the evidence disappears with it. I want a warning at that point that separates an ordinary rotation from a real exit, so it should carry isFinishing and isChangingConfigurations. It should also say how long ago the dialog was last shown, because 200 ms suggests a quick exit while 40000 ms suggests a lost callback.

To report that age I need a timestamp. I record SystemClock.elapsedRealtime() after the dialog's own showLoadingDialog call returns, so a call that throws doesn't count as a successful show. The elapsed clock suits this better than wall time, since it doesn't jump when the user changes the date. The value starts at 0, which I treat as never shown, so that a close without an earlier show reads "never shown" instead of giving the device uptime as an age.

In showLoadingDialog I log each request with the cancelable flag, whether a message was supplied, and whether the dialog was already showing. I leave out the message itself: callers choose that text, and it could contain something personal, whereas knowing that it is non-empty is enough here. When the activity is already finishing or destroyed I add a warning before the dialog is configured or shown, because showing a window at that stage can fail with a bad window token. The warning then sits just ahead of any crash in the log.

I considered returning early for a finishing activity, or wrapping the show call in a try block as closeLoadingDialog does. Either would alter what callers get, by hiding an exception or skipping a dialog that is displayed today. That is a separate decision, and these logs should help to make it. So the two setters and the show call stay as they are, and an exception from them still reaches the caller.

For closeLoadingDialog, take a dismiss() that throws an IllegalArgumentException on a WebViewActivity. Today the exception is caught and its trace is printed to standard error, with nothing about the activity's state. With the new code the same exception is still swallowed, but Log.e writes it under the BtokBaseActivity tag with the instance name, the finishing and destroyed flags, and the full trace. Anyone filtering logcat on System.err for this failure has to switch to the new tag, and that is the one visible move. The debug line before dismiss() also records whether the dialog was showing, so a redundant close can be told apart from a real one.

getResources needs more care than the dialog methods, because the framework and views call it constantly. A plain log statement there would bury everything else. I therefore compare the incoming values with the forced ones, and only consider logging when the locale differs or fontScale isn't 1. The comparison has to happen before the two assignments, since they overwrite the very values I want to report.

Suppose the configuration arrives with locale en_US and fontScale 1.3 while the default locale is zh_CN. Today it becomes zh_CN and 1 without a trace. With the new code the result is the same, and the log gets "configuration override: locale en_US -> zh_CN, fontScale 1.3 -> 1.0". If the configuration already holds zh_CN and 1, the helper returns before it builds any string, so the common path costs two comparisons.

Comparing alone may not be enough. The platform can settle on a different locale when the configuration is applied, and then every lookup would find a difference again. To cover that, I keep the last override message per activity and skip one that is identical to it. The cost is that the same override arriving again later, for instance after a rotation that keeps the instance, isn't logged twice in a row. I accept that, because the line still tells which values are being forced. A null configuration is already tolerated by the safe calls in getResources, so the helper accepts one and returns.

Every line starts with the runtime class name and the identity hash in hex. The hash matters because two instances of the same activity can overlap during recreation, and without it a show on the old instance and a close on the new one would look like a matching pair. I use javaClass.simpleName since it needs no context, which keeps it safe from getResources early in the activity's life. The tag is a file-level private constant, so it can't clash with a TAG in a subclass.

A test should pin down the quiet cases as much as the noisy ones. Repeated getResources calls with an unchanged 1.3 override should log once, and calls with matching values should log nothing. A destroy with the dialog showing should give one warning and still dismiss it, while a destroy without it showing should give none. A throwing dismiss() should stay swallowed and reach the log with its exception. Finally, the loading text passed to showLoadingDialog should never appear in any of these lines.

@@ -6,15 +6,30 @@
  */
 package com.velriro.base.activity
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.velriro.base.provider.ThirdSdkProvider
 import com.zackratos.ultimatebarx.ultimatebarx.statusBarOnly
 import t.wallet.twallet.dialog.LoadingDialog
 import java.util.Locale
 
+private const val TAG = "BtokBaseActivity"
+
 open class BtokBaseActivity: AppCompatActivity() {
+
+    /**
+     * Elapsed-realtime stamp of the last successful show, 0 if there was none. Only used in logs.
+     */
+    private var mLoadingShownAt = 0L
+
+    /**
+     * Last configuration override that was logged, so that frequent resource lookups do not repeat it.
+     */
+    private var mLastOverrideLog: String? = null
 
     /**
      * 数据请求时使用的 LoadingDialog
@@ -69,6 +84,8 @@
             val locale = Locale.getDefault()
             Locale.setDefault(locale)
             val configuration = resources.configuration
+            // Must run before the assignments below, which overwrite the values being reported.
+            logConfigurationOverride(configuration, locale)
 
             configuration?.locale = locale
             configuration?.fontScale = 1f //字体不变
@@ -78,15 +95,56 @@
     }
 
     /**
+     * Logs the locale and font scale that are about to be replaced, if they differ from the forced ones.
+     */
+    private fun logConfigurationOverride(configuration: Configuration?, locale: Locale) {
+        if (configuration == null) {
+            return
+        }
+        val oldLocale: Locale? = configuration.locale
+        val oldFontScale = configuration.fontScale
+        if (oldLocale == locale && oldFontScale == 1f) {
+            return
+        }
+        val message = "configuration override: locale $oldLocale -> $locale, fontScale $oldFontScale -> 1.0"
+        if (message != mLastOverrideLog) {
+            mLastOverrideLog = message
+            Log.d(TAG, "${logName()}: $message")
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one screen can be told apart.
+     */
+    private fun logName(): String {
+        return "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}"
+    }
+
+    private fun loadingAge(): String {
+        if (mLoadingShownAt == 0L) {
+            return "never shown"
+        }
+        return "last shown ${SystemClock.elapsedRealtime() - mLoadingShownAt} ms ago"
+    }
+
+    /**
      * 页面状态新增Loading
      */
     fun showLoadingDialog(msg: String = "", cancelable: Boolean = false) {
+        // The message text itself is not logged, only whether there is one.
+        Log.d(TAG, "${logName()}: show loading dialog, hasMessage=${msg.isNotEmpty()}, " +
+                "cancelable=$cancelable, alreadyShowing=${mLoadingDialog.isShowing()}")
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "${logName()}: loading dialog requested too late, " +
+                    "finishing=$isFinishing, destroyed=$isDestroyed")
+        }
         // One cancelable flag controls both back-key and outside-touch dismissal.
         mLoadingDialog?.apply {
             this.setCancelable(cancelable)
             this.setCanceledOnTouchOutside(cancelable)
             this.showLoadingDialog(msg)
         }
+        mLoadingShownAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -94,9 +152,12 @@
      */
     fun closeLoadingDialog() {
         try {
+            Log.d(TAG, "${logName()}: close loading dialog, " +
+                    "showing=${mLoadingDialog.isShowing()}, ${loadingAge()}")
             mLoadingDialog?.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "${logName()}: closing loading dialog failed, " +
+                    "finishing=$isFinishing, destroyed=$isDestroyed", e)
         }
     }
 
@@ -104,6 +165,8 @@
         // The dialog is dismissed before super.onDestroy, so a showing dialog is closed while its
         // window is still attached.
         if (mLoadingDialog != null && mLoadingDialog!!.isShowing()) {
+            Log.w(TAG, "${logName()}: loading dialog still showing at destroy, ${loadingAge()}, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
             mLoadingDialog!!.dismiss()
         }
         super.onDestroy()
